When the keyword list is already full, confirming an empty, whitespace-only or already listed entry raises the limit error, although there is nothing new to add. The limit error should appear only for a genuinely new keyword. Blank and duplicate entries should just be cleared, as they are below the limit. The add button should also not be offered while the input holds only whitespace.

The cause is the order of checks in addKeyword. It compares items.size with maxItemsCount first, emits true on errorBehaviorSubject and returns before it reads the input at all. The trimming and the blank and duplicate checks come later, so they only run while there is still room. Once the list is full, every confirmation counts as an attempt to exceed the limit, including Enter in an empty field. The subject is a BehaviorSubject, so that true is also replayed to anyone who subscribes later, which makes a false signal worse than a momentary one.

Take maxItemsCount 3 with the items steel, pipes and cement. Confirming "   " today emits true and leaves the spaces in the input, and confirming " steel " does the same even though steel is already there. With the new order, both are cleared and nothing is emitted. Confirming "glass" still emits true and still leaves "glass" in the field, which I want to keep: the user can remove another keyword and confirm again without retyping. With two items, "glass" goes to createKeywordChip and the input is then cleared, exactly as now.

I considered keeping the limit check on top and adding a blank test to its condition, but that would leave duplicates wrong or repeat the checks in two places. Deciding first whether there is anything to add, and only then whether there is room, states the rule once. The duplicate comparison stays exact and case-sensitive; whether "Steel" and "steel" should count as one keyword is a separate question about search behaviour.

The button has a smaller version of the same gap. afterTextChanged passes s.length to setDawVisibility, so three spaces count as three characters, and the button is offered for text that addKeyword would discard. Passing the trimmed length gives zero for "   " and five for "  steel ", in line with the trimming in addKeyword. updateInputText should keep receiving the raw text, because it reports what is in the field, not the keyword derived from it. The constructor does not change, so the tender and bankruptcy screens that build this widget need no adjustment.

One visible consequence is that clearing at the limit now goes through the text watcher, so updateInputText gets an empty string after a blank or duplicate entry, as it already does below the limit. The file header also says that true is emitted once the limit is reached, which needs narrowing to new keywords. A test should fill the list to its limit and confirm blank, duplicate and new text in turn, checking that only the last emits true and keeps its text. It should also check that an empty list with a limit of zero still reports a new keyword, and that typing only spaces does not bring up the button.

@@ -5,7 +5,8 @@
  * style-specific KeywordInputHelper that shares the list, then the display of the existing
  * keywords, then the input listeners. Changes made through the helper pass the list to updateItems
  * and then call onFilterParametersChanged. Once maxItemsCount is reached, no more keywords are
- * added and true is emitted on the error subject.
+ * added, and confirming a new one emits true on the error subject. Blank text and duplicates are
+ * only cleared from the input and never reported there.
  */
 package ru.renneria.screens.main.search.tenders.widgets.keywords
 
@@ -116,8 +117,9 @@
 		binding.keywordInput.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				updateInputText?.invoke(s.toString())
-				// Keeps the add button visible only while the input holds text.
-				s?.let { setDawVisibility(binding, s.length) }
+				// Keeps the add button visible only while the input holds more than whitespace,
+				// since addKeyword has nothing to add otherwise.
+				s?.let { setDawVisibility(binding, s.trim().length) }
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,23 +143,25 @@
 	}
 
 	private fun addKeyword(binding: WidgetKeywordInputBinding, keywordInputHelper: KeywordInputHelper) {
-		// The limit is checked before the text is read, so at the limit the typed text stays. With
-		// maxItemsCount 3 and three items, nothing is added and true is emitted.
+		val inputText = binding.keywordInput.text ?: return
+
+		val text = inputText.toString().trim()
+
+		// After trimming, "  steel " becomes "steel". Blank text and exact, case-sensitive
+		// duplicates add nothing, so they are cleared without an error even at the limit.
+		if (text.isEmpty() || items.contains(text)) {
+			inputText.clear()
+			return
+		}
+
+		// Only a new keyword can exceed the limit. With maxItemsCount 3 and three items, it is not
+		// added and true is emitted; the typed text stays so that it can be confirmed again later.
 		if (items.size >= maxItemsCount) {
 			errorBehaviorSubject?.onNext(true)
 			return
 		}
 
-		val inputText = binding.keywordInput.text ?: return
-
-		val text = inputText.toString().trim()
-
-		// After trimming, "  steel " becomes "steel". Blank text and exact, case-sensitive
-		// duplicates are skipped, but the input is still cleared below.
-		if (text.isNotEmpty() && !items.contains(text)) {
-			keywordInputHelper.createKeywordChip(text = text)
-		}
-
+		keywordInputHelper.createKeywordChip(text = text)
 		inputText.clear()
 	}
 
